File picker rows always cut a long name at its end, so the extension disappears and similarly named files look alike. Let a screen choose, row by row, to shorten long names so the ending stays readable. Rows that don't ask keep today's look.

The name view is limited to a single line and given TextUtils.TruncateAt.END once, when it is created. For most list rows that is sensible, but in a file picker the last characters of a name often matter most: they carry the extension, and often a number or date that separates one file from its neighbour. The row offers no option of its own for this.

I want a setter on the row that takes a boolean and switches the name between END and MIDDLE. A boolean says what the screen wants, whereas accepting any TruncateAt value would also let in START and MARQUEE, which make little sense here. Making MIDDLE the fixed behaviour would be shorter still, but it would change every existing row. FilePickerAdapter builds its rows with the plain one-argument constructor, and those should go on cutting at the end. To keep the default in one place, the creation code goes through the same setter with false instead of setting END separately.

Take quarterly_summary_for_review.pdf in a row with space for about twenty characters. Today it shows roughly as quarterly_summary_f…, with the type gone. With the option on it becomes something like quarterly_…eview.pdf; with the option off it stays as it is now. The exact cut depends on glyph widths. A short name such as notes.txt fits whole and looks the same either way.

The setter uses the name view directly, so it can only be called once the child views exist. List rows are probably recycled, so an adapter mixing both styles has to pass true or false on each bind; the comment should say that the choice sticks. A test should pin down that a freshly created row reports END from getEllipsize, that true gives MIDDLE, and that a following false returns it to END.

@@ -102,7 +102,7 @@
         );
 
         this.primaryTextView.setSingleLine();
-        this.primaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+        this.setNameEndingVisible(false);
 
         this.detailTextView = new TextView(context);
 
@@ -134,6 +134,22 @@
         this.detailTextView.setTextColor(
                 ThemeManager.colorFor(ThemeColor.editCellValueColor)
         );
+    }
+
+    // Chooses where a name too long for the row is shortened: in the middle, so that its last
+    // characters and the file extension stay readable, or at the end, which is the default.
+    // The choice sticks until the next call, so a reused row must be given it on every bind.
+    // Call it only after createChildViews has created the name view.
+    public final void setNameEndingVisible(boolean endingVisible) {
+        if (endingVisible) {
+            this.primaryTextView.setEllipsize(
+                    TextUtils.TruncateAt.MIDDLE
+            );
+        } else {
+            this.primaryTextView.setEllipsize(
+                    TextUtils.TruncateAt.END
+            );
+        }
     }
 
     @Override
